When the home screen's newspapers change while the combined request for their latest issues is still running, the late answer is accepted for the new newspapers. The screen can then show issues of publications that are no longer selected, or an error that belongs to the old request. Only an answer that belongs to the newspapers and primary service currently in place should reach the screen.

loadMultipleIssues builds its key from the primary service and the cids that are published at that moment, and hands the repository a callback. The callback passes only the resource to onMultipleIssuesLoaded, so the key is lost. The handler then reads whatever _innerPublicationLiveData holds when the answer arrives, mutates the issues of that object and republishes it. Nothing checks that the answer was requested for that object, so an old answer is treated exactly like a current one.

Suppose cids a and b are published and the request goes out with "a,b". Before it returns, the user's selection changes and the published newspapers become a and c, which leads to a request with "a,c". If the "a,b" answer arrives first, the present handler puts the issues of a and b into the data for a and c and republishes it with the state of the old result. With the key check, the handler compares "a,b" with the current "a,c" and returns, so the screen keeps its state until the "a,c" answer arrives. If the selection becomes empty instead, the current key ends in an empty string, and the old answer is dropped as well.

I pass the request key along with the result and compare it with a key computed from the current state. Both sides have to be built by the same rule, so the construction moves into multipleIssuesKey, which loadMultipleIssues also uses for the request. Clearing the repository whenever the newspapers change would be another way, but it would probably also throw away cached issues that are still valid, and I would have to check that it really silences callbacks already on their way. Comparing the data object by identity would be too strict, because rebuilt data with the same cids can still use the answer.

Comparing the whole key also covers a change of primary service, and a result is ignored when there is no primary service at all. If the published state no longer carries newspapers, for example because an error has replaced it, a late answer no longer overwrites that state. An old Error is dropped just like an old Loaded result. An answer that arrives synchronously passes the check, because the key has just been built from the same state. The one thing I rely on is that a change of newspapers starts its own request or publishes its own final state, which is probably so but should be confirmed, since a dropped answer triggers nothing by itself.

A test should hold back the callback for "a,b", publish newspapers a and c, and then deliver the held answer, once as Loaded and once as Error. In both cases the published value must stay as it was, and delivering the "a,c" answer must then publish its issues. A second case should republish a and b as a new data object and check that the "a,b" answer is still accepted.

@@ -307,20 +307,28 @@
     }
 
     /**
-     * Makes one request for every publication. The key is the primary service plus the current
-     * cids joined by commas; for example, cids a and b give "a,b". A Loaded or Error resource
-     * returned synchronously is handled at once, and other states wait for the callback.
-     */
-    private fun loadMultipleIssues() {
-        val primaryService = serviceManager.primaryService ?: return
+     * The key of the batched request: the primary service plus the cids of the currently published
+     * newspapers joined by commas; for example, cids a and b give "a,b". Null without a primary
+     * service.
+     */
+    private fun multipleIssuesKey(): Pair<Service, String>? {
+        val primaryService = serviceManager.primaryService ?: return null
         val data = _innerPublicationLiveData.value?.data()
         val cids = (data?.newspapers ?: emptyList()).joinToString(",") { it.newspaper.cid }
-        val latestIssuesKey = Pair(primaryService, cids)
+        return Pair(primaryService, cids)
+    }
+
+    /**
+     * Makes one request for every publication, identified by multipleIssuesKey. A Loaded or Error
+     * resource returned synchronously is handled at once, and other states wait for the callback.
+     */
+    private fun loadMultipleIssues() {
+        val latestIssuesKey = multipleIssuesKey() ?: return
         latestIssuesRepository.loadLatestIssuesIfNeeded(latestIssuesKey) { resource ->
-            onMultipleIssuesLoaded(resource)
+            onMultipleIssuesLoaded(resource, latestIssuesKey)
         }.let { resource ->
             if (resource?.isLoadedOrError == true) {
-                onMultipleIssuesLoaded(resource)
+                onMultipleIssuesLoaded(resource, latestIssuesKey)
             }
         }
     }
@@ -329,9 +337,14 @@
      * Mutates the issues of the currently published data object in place, then republishes it
      * through result.copyWith. The HubItem flag is false only when the screen is single-title and
      * has at most one newspaper. For example, single-title with 2 newspapers gives true. When the
-     * result has no data, the issues are left unchanged.
-     */
-    private fun onMultipleIssuesLoaded(result: Resource<List<Newspaper>>) {
+     * result has no data, the issues are left unchanged. A result requested for other newspapers
+     * or another primary service than the current ones is ignored.
+     */
+    private fun onMultipleIssuesLoaded(
+        result: Resource<List<Newspaper>>,
+        latestIssuesKey: Pair<Service, String>
+    ) {
+        if (latestIssuesKey != multipleIssuesKey()) return
         val value = _innerPublicationLiveData.value
         val data = value?.data()
         val newspapers = result.data()
